The category notes screen cannot move its list to another category. The notes chain is built on the first `getNotes` call and captures that call's category id, so any later category id is silently ignored and the list keeps querying the old category. Reusing the screen for a different category would require a whole new view model. The list should follow whichever category the screen asks for and keep the current search text and sort order. Asking again for the category already shown, as a recreated screen does, should not start a new query.

Today the view model merges two inputs into one shared `Filter`: the search text from `mSearchInput` and the sort order from the preference-backed `mSortOrderInput`. Each observer writes its field into `mFilter` and re-emits the same object through `mFilterInput`. `getNotes` wraps `mFilterInput` in `Transformations.switchMap`, and every emission becomes a repository query built from the filter's search text and sort order plus the `categoryId` parameter.

That parameter is the weak spot. It is `final` and captured by the anonymous `Function` the first time `getNotes` runs, while `mNotes` is null. Every later call returns the cached `mNotes` and drops its own argument. The header comment and the comment inside `getNotes` both admit this. For example, `getNotes(3)` followed later by `getNotes(7)` keeps querying category 3 for every new search or sort change, and the caller gets no sign that 7 was ignored.

The category is really a third input, just like search text and sort order. So I want it to live in `Filter` beside the other two and travel through the same `mFilterInput` emissions. `apply` will then read the category from its `input` argument instead of a captured variable. Once that is true it no longer matters which call built the chain: the chain stays one object and the filter's current fields decide the query.

I consider making `getNotes` rebuild `mNotes` whenever the id differs, but I reject it. The fragment observes the LiveData it gets back, so a rebuild would hand out a new object and leave existing observers attached to a stale one. Keeping one `mNotes` and changing what it queries is what `switchMap` already does well, because it detaches from the old query's LiveData. Another option is a separate `MutableLiveData<Integer>` added as a source of `mFilterInput`, mirroring `mSearchInput`. But `getNotes` sets the category right before the chain is observed, and a separate source would deliver late. `MediatorLiveData` plugs in its sources in the order they were added, so a category source registered after the search and preference sources would emit after them. Those earlier emissions would reach `apply` with no category yet. Writing the category straight into `mFilter` and calling `mFilterInput.setValue(mFilter)` avoids that ordering problem. Every emission then carries the right category, because all emissions share the same mutated object.

For callers I add a public `setCategoryId(int)` that switches the shown category. `getNotes(int)` first calls it with its argument and then builds the chain if needed. The fragment's existing `getNotes(mCategory.getId()).observe(...)` line still compiles and still gets a `LiveData<List<Note>>`, now one that honours the id. The subclass that extends this view model inherits the new method, and nothing it uses changes.

`setCategoryId` skips the emission when the requested id equals the one already in `mFilter`. This matters because a retained view model outlives its fragment: after recreation the fragment calls `getNotes(3)` again for the same category, and without the check that would start a fresh repository query for identical data. With the check, `getNotes(3)` twice leads to one category emission, and `getNotes(3)` followed by `getNotes(7)` leads to a second emission with category 7. The comparison unboxes the stored `Integer` only after a null check, so the first call, when nothing is stored, never hits a null unboxing.

The field in `Filter` is an `Integer` rather than an `int`, because "no category yet" has to be told apart from a real id. Any int I picked as a default could be a real category. The constructor already gives search text and sort order defaults so that a filter from one source is valid for the other. The category deliberately gets none, and I extend that comment to say it stays null until `getNotes` or `setCategoryId` supplies one.

`apply` has to cope with that null. If an emission somehow arrives before any category is set, it returns null instead of querying. As far as I know, `Transformations.switchMap` treats a null result as "no source": it removes the previous one and adds nothing, so the notes list stays empty instead of crashing on unboxing. In the normal flow this branch never runs, because `getNotes` sets the category before it returns the LiveData that gets observed. The branch only protects against `setCategoryId` and the inputs being used in an unexpected order.

When the category changes, search text and sort order are kept on purpose. The search field belongs to the screen, and the sort order is a global preference. Resetting either one when switching categories would surprise the user and would overwrite state the view model does not own. The new method's doc comment says so.

Threading stays as it is for the search input. `setCategoryId` uses `setValue`, which must run on the main thread, just as `setSearchQuery` does. The fragment calls `getNotes` from its lifecycle callbacks, which run on the main thread. I state the requirement in the method's doc comment, since `getNotes` now emits as a side effect.

The comments that become false have to change with the code. The file header currently says there are two inputs and that the first call's category id is used for every later query. It must now describe three inputs and say that later calls pass their category on. The comment at the top of `getNotes` saying later ids are ignored is rewritten. The constructor comment about defaults now refers to "the others", since there are three sources, and the `Filter` javadoc now covers the category as well.

Since `apply` no longer captures the parameter, the `final` modifier on `getNotes`'s `categoryId` is dropped. Inside `apply` I read the category into a differently named local so that it does not shadow the enclosing parameter. The repository call `getNotes(input.getSearchQuery(), order, ...)` keeps its argument order and simply receives the unboxed category from the filter. The search query and sort order passed to it are unchanged.

A test should pin down four things. First, after `getNotes(3)` is observed, the repository is queried with category 3. Second, after `getNotes(7)` or `setCategoryId(7)` the same LiveData object is returned and the next query uses 7, while the search text previously set through `setSearchQuery` and the sort order are still in effect. Third, calling `getNotes(3)` a second time while already on 3 triggers no extra query. Fourth, changing the search text after a switch queries the new category, not the first one.

The other members are left alone: `getCategory`, `deleteCategory`, `getSortOrder` and the preference parsing are unaffected. After a delete, the list of the deleted category simply becomes empty through the repository, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Produces the notes list for one category from two inputs: the search text set by the screen and
- * the sort order kept in shared preferences. Both inputs write into one shared Filter and re-emit
- * it through mFilterInput, and switchMap turns each emission into a fresh repository query,
- * dropping the previous one. getNotes builds this chain once, so the category id of its first call
- * is used for every later query. Category lookups and deletes go straight to the repository
- * singleton.
+ * Produces the notes list for one category from three inputs: the search text set by the screen,
+ * the sort order kept in shared preferences and the category chosen through getNotes or
+ * setCategoryId. All inputs write into one shared Filter and re-emit it through mFilterInput, and
+ * switchMap turns each emission into a fresh repository query, dropping the previous one. getNotes
+ * builds this chain once and returns the same LiveData on every call, but the category id of each
+ * call is passed on, so switching to another category re-queries instead of being ignored.
+ * Category lookups and deletes go straight to the repository singleton.
  */
 package com.weldabex.android.ui.category;
 
@@ -39,7 +40,8 @@
 
     public CategoryNotesViewModel(Application application) {
         super(application);
-        // Defaults ensure a filter emitted by one source still has a valid value for the other.
+        // Defaults ensure a filter emitted by one source still has a valid value for the others.
+        // The category has no default; it stays null until getNotes or setCategoryId supplies one.
         mFilter.setSearchQuery("");
         mFilter.setSortOrder(NotesRepository.NoteSortOrder.CREATED);
 
@@ -70,22 +72,42 @@
         return NotesRepository.getInstance().getCategory(categoryId);
     }
 
-    public LiveData<List<Note>> getNotes(final int categoryId) {
-        // Built lazily on the first call; later calls return the same LiveData and their
-        // categoryId is ignored.
+    public LiveData<List<Note>> getNotes(int categoryId) {
+        // The chain is built lazily on the first call; later calls return the same LiveData but
+        // still move it to their categoryId, so observers keep working across category switches.
+        setCategoryId(categoryId);
         if (mNotes == null) {
             mNotes = Transformations.switchMap(mFilterInput, new Function<Filter, LiveData<List<Note>>>() {
                 @Override
                 public LiveData<List<Note>> apply(Filter input) {
                     // Called on each filter emission; switchMap then moves its observer from the
                     // old query's LiveData to this new one.
+                    Integer selectedCategory = input.getCategoryId();
+                    if (selectedCategory == null) {
+                        // No category chosen yet; returning null leaves the list without a source.
+                        return null;
+                    }
                     NotesRepository.NoteSortOrder order = input.getSortOrder();
                     return NotesRepository.getInstance().getNotes(input.getSearchQuery(),
-                            order, categoryId);
+                            order, selectedCategory);
                 }
             });
         }
         return mNotes;
+    }
+
+    /**
+     * Shows the notes of another category. The search text and sort order are kept. Calling it
+     * with the category already shown does nothing, so repeated getNotes calls from a recreated
+     * screen do not start a new query. Must be called on the main thread, like setSearchQuery.
+     */
+    public void setCategoryId(int categoryId) {
+        Integer current = mFilter.getCategoryId();
+        if (current != null && current == categoryId) {
+            return;
+        }
+        mFilter.setCategoryId(categoryId);
+        mFilterInput.setValue(mFilter);
     }
 
     public void setSearchQuery(String query) {
@@ -117,11 +139,12 @@
     }
 
     /**
-     * Mutable holder for the current search text and sort order, shared by both input sources.
+     * Mutable holder for the current search text, sort order and category, shared by all inputs.
      */
     class Filter {
         private NotesRepository.NoteSortOrder sortOrder;
         private String searchQuery;
+        private Integer categoryId;
 
         public NotesRepository.NoteSortOrder getSortOrder() {
             return sortOrder;
@@ -138,5 +161,13 @@
         public void setSearchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
         }
+
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
     }
 }
